The launch pingback code is harder to follow than it should be. The four public calls each repeat the same block to hand a message to the background thread, so any change to that hand-off has to be made four times. The decision to report a visit relies on a flag called less30Seconds, which is true when the gap is over 30 seconds, the opposite of its name. Please remove the repetition and make the reporting rule read as what it does. Public methods, message order, stored values and reported lengths must stay exactly as they are.

Two things make this class awkward to maintain, and both come from how the code is written, not from what it does. The first is the hand-off to the background thread. initLaunchTimeParamsIfNeed, sendLaunchTimePinkback, addActivityStartTime and addActivityStopTime all check mHandler, obtain a Message, set what, set obj to the context and send it. Only the MSG_TYPE constant differs between them, yet a reader has to compare six lines four times to be sure of that.

The second is the rule in the activity-stop case. less30Seconds is assigned from a ternary that yields true when the distance between first-activity start and exit is more than 30 seconds, and isNewProcess otherwise. So the flag is true for long visits, contrary to its name, and also for short visits in a new process, which the name does not suggest at all. The comment beneath it spends several lines undoing that misreading before it can explain anything useful.

For the hand-off I want one private method taking the message code and the context, with each public method reduced to a single call. The public names and signatures stay, including the odd spelling in sendLaunchTimePinkback, because callers elsewhere probably use them. I keep the same Message.obtain, field assignments and sendMessage sequence instead of moving to another Handler convenience. That way each call still sends one message with the same what and obj, and the order in which calls reach the queue is unchanged.

The null check on mHandler appears in all four methods, and I do not think it guards a real state. The comment on the constructor says it starts a thread and binds the handler to its looper, so the field is probably set once there and never cleared. Rather than carry the check into the shared method, I make the field final. The compiler then rejects the class if some path leaves the field unassigned or reassigns it, which is a stronger statement than a silent skip at runtime.

There is a remark above initLaunchTimeParamsIfNeed that posting is asynchronous and that the context rides in msg.obj until the handler runs. That is equally true of the other three methods, which carry no such remark. It belongs with the shared hand-off, so I move it there, where it covers every message. Leaving it on one method would suggest that the first call behaves differently from the rest, which these lines contradict.

For the reporting rule, the ternary of the form condition, true, otherwise other is simply a logical or. I write it as two named facts, whether the visit is long and whether the process is new, and combine them in the if. The requirement that the exit lies after the stored start stays as the second half of that condition. The reader then sees the whole rule in one place: report when the visit is long or the process is new, and the exit follows the start.

isNewProcess gets the same treatment. Today it begins as true and is set to false when a pid is stored and equals the current one. Its direct form is that no pid is stored, or the stored one differs. With no pid stored, the or stops at the contains check and getIntValue is not called, just as the and stops today. The value is still computed before the condition is evaluated, so the reads of the preferences happen in the same order as now.

A concrete case helps. Take a stored start of 1,000,000 ms, an activity start of 1,002,000 and an exit of 1,062,000, with the stored pid matching the current one. Today isNewProcess becomes false, the gap is 60 seconds, less30Seconds is true, the exit is after the start, and 62 goes to sendPb. Under the new condition the visit is long, the process is not new, the or is true, and the same 62 is passed on.

Now move the exit to 1,012,000. The gap is 10 seconds. With a matching pid, less30Seconds takes the value of isNewProcess, false, and nothing is sent; the new form gives false or false, so again nothing is sent. With a different pid, the old flag is true and the length is 12; the new form gives false or true and also sends 12. Short visits in a fresh process therefore still count, and the condition now says so openly.

The boundary deserves care, because it is easy to shift while tidying. The distance is divided by 1000 as an integer and then compared with a strict greater-than 30. A gap of 30,999 ms becomes 30 and does not count as long, while 31,000 ms becomes 31 and does. Comparing milliseconds against 30,000 would look neater but would change the result for everything between those two values, so I keep the division and the comparison exactly as written.

Math.abs stays too. If the activity start is stamped later than the exit, for example 1,100,000 against 1,012,000, the distance is 88 seconds and counts as long in both forms. Calling that a long visit is a little generous, but whether such a state should be reported is a question about the product, not about readability. I considered pulling the rule out into its own method as well, but it has one use, and with two clear names it reads well where it stands. The existing comment on the 30-second limit remains, and the explanatory one is reworded to match the new names.

A test should pin down the four combinations of long or short visit with new or matching pid, plus the absent pid, which counts as new. It should cover 30,999 and 31,000 ms with a matching pid, and an exit equal to the stored start, which must send nothing because the comparison is strict. For the hand-off, it is enough to check that each public method delivers its own message code with the context it was given, and that calls made in sequence are handled in that sequence.

@@ -42,7 +42,7 @@
      */
     private static LaunchPingbackManager sInstance;
 
-    private Handler mHandler;
+    private final Handler mHandler;
 
     /**
      * Starts a dedicated thread and binds MyHandler to its looper, so handling never runs on the
@@ -61,43 +61,31 @@
         return sInstance;
     }
 
-    /**
-     * Posting is asynchronous; the context rides in msg.obj until the handler runs.
-     */
     public void initLaunchTimeParamsIfNeed(Context context) {
-        if (mHandler != null) {
-            Message message = Message.obtain();
-            message.what = MSG_TYPE_APPLICATION_ON_CREATE;
-            message.obj = context;
-            mHandler.sendMessage(message);
-        }
+        postMessage(MSG_TYPE_APPLICATION_ON_CREATE, context);
     }
 
     public void sendLaunchTimePinkback(Context context) {
-        if (mHandler != null) {
-            Message message = Message.obtain();
-            message.what = MSG_TYPE_ACTIVITY_ON_STOP;
-            message.obj = context;
-            mHandler.sendMessage(message);
-        }
+        postMessage(MSG_TYPE_ACTIVITY_ON_STOP, context);
     }
 
     public void addActivityStartTime(Context context) {
-        if (mHandler != null) {
-            Message message = Message.obtain();
-            message.what = MSG_TYPE_FIRST_ACTIVITY_ON_START;
-            message.obj = context;
-            mHandler.sendMessage(message);
-        }
+        postMessage(MSG_TYPE_FIRST_ACTIVITY_ON_START, context);
     }
 
     public void addActivityStopTime(Context context) {
-        if (mHandler != null) {
-            Message message = Message.obtain();
-            message.what = MSG_TYPE_FINAL_ACTIVITY_ON_DESTROY;
-            message.obj = context;
-            mHandler.sendMessage(message);
-        }
+        postMessage(MSG_TYPE_FINAL_ACTIVITY_ON_DESTROY, context);
+    }
+
+    /**
+     * Sends one message of the given type to the background thread. Posting is asynchronous; the
+     * context rides in msg.obj until the handler runs.
+     */
+    private void postMessage(int what, Context context) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = context;
+        mHandler.sendMessage(message);
     }
 
 
@@ -137,23 +125,20 @@
                     long appLaunchStartTime = sharedPreference.getLongValue(KEY_APP_LAUNCH_START_TIME);
                     long appLaunchDestroyTime = sharedPreference.getLongValue(KEY_APP_LAUNCH_DESTROY_TIME);
 
-                    boolean isNewProcess = true;
                     // The visit counts as a new process unless the stored pid matches the current
                     // one.
-                    if (sharedPreference.contains(KEY_APP_LAUNCH_PID) &&
-                            (sharedPreference.getIntValue(KEY_APP_LAUNCH_PID) == android.os.Process.myPid())) {
-                        isNewProcess = false;
-                    }
+                    boolean isNewProcess = !sharedPreference.contains(KEY_APP_LAUNCH_PID)
+                            || sharedPreference.getIntValue(KEY_APP_LAUNCH_PID) != android.os.Process.myPid();
 
                     //启动到退到后台关闭 前后相隔不到30s认为是一次，不再记录下次session的时间
-                    boolean less30Seconds = (Math.abs(appLaunchDestroyTime - appLaunchStartTime) / 1000 > 30)
-                            ? true : isNewProcess;
-                    // less30Seconds is true when first-activity start and exit are more than 30 s
-                    // apart (in integer seconds, so 30,999 ms gives 30 and fails); otherwise it
-                    // equals isNewProcess. The exit must also come after the stored start.
+                    boolean isLongVisit = Math.abs(appLaunchDestroyTime - appLaunchStartTime) / 1000 > 30;
+                    // isLongVisit is true when first-activity start and exit are more than 30 s
+                    // apart (in integer seconds, so 30,999 ms gives 30 and fails). A shorter visit
+                    // is reported only from a new process. In both cases the exit must come after
+                    // the stored start.
                     // Example: start at 1,000,000 ms, activity start at 1,002,000 and exit at
                     // 1,062,000 give a 60 s gap, so 62 is sent.
-                    if (less30Seconds && appLaunchDestroyTime > appLaunchStart) {
+                    if ((isLongVisit || isNewProcess) && appLaunchDestroyTime > appLaunchStart) {
                         long applength = (appLaunchDestroyTime - appLaunchStart) / 1000;
                         sendPb(context, applength);
                     }
